When a settings row layout drifts from what this binding expects, the feedback comes one problem at a time. bind stops at the first missing id and names only that one. A view with the right id but the wrong class surfaces as a bare ClassCastException that names no id. A toggle placed outside its switch container is not caught at all. Fixing a broken layout therefore takes several rounds of inflate, crash and edit. We want a way to check a row's view tree up front and get every problem at once, named by resource, without throwing. bind and inflate should keep behaving exactly as they do now.

Today bind walks the ten ids from ResourceIds in field order inside the labeled block missingId. It casts each lookup straight to the field type and breaks out on the first null. After the block it turns the id still held in the local id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment above the block already spells out the consequence: with both icon and toggle absent, the message names icon and says nothing of toggle. Someone repairing the layout learns about toggle only after fixing icon and running again.

Class mismatches are worse. Every lookup is cast directly, for example (SwitchCompat) on the toggle lookup. So a plain Switch under that id throws a ClassCastException, as the comment there admits. That exception carries the class names but not the resource id, so the reader has to work out which of the ten lookups failed. The root is cast to FrameLayout only at the very end, with the same kind of failure.

The third gap is the one the switchContainer field comment admits openly. toggle is looked up on its own and is never checked to sit inside switchContainer. A layout where the toggle has drifted out of its container binds cleanly and only misbehaves at runtime, for instance when code hides switchContainer and expects the toggle to disappear with it.

I do not want to change bind itself. Its exception type, its message text, the fact that it names the first missing id, and its lookup order are all things tests or callers may rely on. The one caller I know of, BaseServiceTypeSelectActivity, only calls inflate(inflater) and expects the same binding back. So I keep bind and inflate untouched and add a separate public static diagnostic, findProblems(android.view.View). It returns a List<String> with one message per problem and an empty list when bind would succeed structurally. It never throws for a missing or mistyped view. That gives layout authors, debug screens and tests a way to see the whole picture.

The code does suggest another option: make bind gather all missing ids and throw once with a combined message. I reject it. It would change the message the comment above missingId documents, and it would still be an exception rather than something a test can assert on entry by entry. It would also do nothing for the ClassCastException path unless bind stopped casting, which would change which exception callers see. A side-channel check leaves every existing result alone.

Internally, findProblems calls a private helper, checkView, once per id, in the same order bind uses: icon, arrow, button, container, image, label, switchContainer, toggle, badgeIcon, badgeLabel. The helper calls ViewBindings.findChildViewById exactly as bind does, but assigns to a plain android.view.View rather than casting. A null result adds "Missing required view with ID: " plus the resource name, the same wording bind uses, so the two never disagree. A non-null result that fails type.isInstance adds a message naming the id, the actual class and the expected class. Because isInstance accepts subclasses, a subclass of TextView under label is fine, just as the cast in bind accepts it.

After the ten ids, findProblems checks the root the way bind's final cast would. If rootView is not a FrameLayout, it records that with the root's class name. Then comes the containment check. It runs only when the switchContainer lookup produced a FrameLayout and the toggle lookup produced something. If either is missing or the container has the wrong class, that problem is already in the list, and a containment message on top would be noise. The check walks getParent() from the toggle upward and compares each android.view.ViewParent with the container by identity. Walking the full parent chain rather than checking only the direct parent means a toggle wrapped in an extra layout inside the container is still accepted.

Take a row where icon and toggle are both absent. Under the present lines, bind sets id to ResourceIds.resIdIcon, finds null, and throws with the resource name of resIdIcon. Nothing else is reported. With the new method, bind still throws that same exception. findProblems, meanwhile, returns two entries, in this order: "Missing required view with ID: " followed by icon's resource name, and the same prefix followed by toggle's. No containment entry is added, because toggle is null.

A second example: every id resolves, but toggle is a plain Switch and sits as a sibling of switchContainer. bind throws a ClassCastException at the SwitchCompat cast before it ever reaches badgeIcon. findProblems returns two entries, the first being the toggle's resource name with " is android.widget.Switch, expected androidx.appcompat.widget.SwitchCompat". Hmm, actually the containment check keys on toggle being non-null, not on its class, so a sibling Switch also yields "View is not inside switch container: " with toggle's name. I keep it that way deliberately. Once the class is fixed, the position would still be wrong, so reporting both is what saves a round trip.

There are limits I accept and document. findProblems does not throw for structural problems, but a null rootView still fails on the first dereference, just as bind does, and an id unknown to the resources still makes getResourceName throw. The icon and arrow fields share AppCompatImageView, and image and badgeIcon share ImageView, so ids swapped between those pairs pass both bind and findProblems. I add that to the existing field comment so nobody assumes the new check catches it. Like bind, findChildViewById searches the children and not the root itself, so the two agree on what "found" means.

Beyond the two new methods, several comments need to stay true and point at the new check. The class header gains a sentence saying findProblems exists and what it reports. The switchContainer comment now says bind does not check containment and findProblems does. The lookup-order comment and the toggle cast comment in bind each gain a sentence pointing there. The only new imports are java.util.ArrayList and java.util.List. I keep android.view.View and android.view.ViewParent fully qualified, as the file already does with android.view.View, and ViewGroup is already imported for the ancestor parameter.

A test should pin down several things. A complete, well-formed row yields an empty list, and bind still succeeds on it. A row missing icon and toggle yields exactly the two missing-id entries in bind's order, while bind's exception message still names only icon. A Switch under the toggle id yields the class-mismatch entry naming SwitchCompat. A correctly typed toggle placed beside switchContainer yields only the containment entry. A toggle nested one level deeper inside switchContainer yields nothing. A LinearLayout root with all children present yields only the root entry. Finally, inflate(inflater) must still return a working binding for a correct layout, so the activity that uses it sees no difference.

@@ -3,7 +3,9 @@
  * and a badge. The inflate overloads inflate LayoutIds2.layoutSettingsItem, attach it to a parent
  * only when asked, and pass the root to bind. bind resolves ten ids from ResourceIds in field
  * order and throws a NullPointerException naming the first one it cannot find. As a result, every
- * field of a returned binding refers to a view that was found.
+ * field of a returned binding refers to a view that was found. findProblems checks the same ids
+ * without throwing and lists every missing id, every view of the wrong class, a root that is not a
+ * FrameLayout and a toggle outside switchContainer, so a broken layout can be fixed in one pass.
  */
 package app.ui.binding;
 
@@ -24,12 +26,16 @@
 
 import com.ixverel.beautyplastic.view.custom.RoundRectButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SettingsItemBinding implements ViewBinding {
             private final FrameLayout root;
 
             /**
              * icon and arrow share AppCompatImageView, and image and badgeIcon share ImageView, so
-             * ids swapped in the layout would still bind without error.
+             * ids swapped in the layout would still bind without error. findProblems cannot tell
+             * such a swap apart either, since it only checks each view's class.
              */
             public final AppCompatImageView icon;
 
@@ -44,8 +50,9 @@
             public final TextView label;
 
             /**
-             * A FrameLayout child, separate from the FrameLayout root. toggle is looked up on its
-             * own and is not checked to sit inside this container.
+             * A FrameLayout child, separate from the FrameLayout root. bind looks toggle up on its
+             * own and does not check that it sits inside this container; findProblems reports it
+             * when it does not.
              */
             public final FrameLayout switchContainer;
 
@@ -100,11 +107,44 @@
               return bind(root);
             }
 
+            /**
+             * Looks id up the same way bind does and adds a message to problems when no view has
+             * the id or the view found is not an instance of type.
+             */
+            private static void checkView(android.view.View rootView, int id, Class<?> type,
+                List<String> problems) {
+              android.view.View view = ViewBindings.findChildViewById(rootView, id);
+              String resourceName = rootView.getResources().getResourceName(id);
+              if (view == null) {
+                problems.add("Missing required view with ID: ".concat(resourceName));
+              } else if (!type.isInstance(view)) {
+                problems.add("View with ID: ".concat(resourceName).concat(" is ")
+                    .concat(view.getClass().getName()).concat(", expected ")
+                    .concat(type.getName()));
+              }
+            }
+
+            /**
+             * Walks the parents of view and reports whether ancestor is one of them, so a toggle
+             * wrapped in further layouts inside the container still counts as inside.
+             */
+            private static boolean isInside(android.view.View view, ViewGroup ancestor) {
+              android.view.ViewParent parent = view.getParent();
+              while (parent != null) {
+                if (parent == ancestor) {
+                  return true;
+                }
+                parent = parent.getParent();
+              }
+              return false;
+            }
+
             public static SettingsItemBinding bind(android.view.View rootView) {
               int id;
 
               // The lookup order decides which id is reported when several are missing. For
-              // example, with both icon and toggle absent, the message names icon.
+              // example, with both icon and toggle absent, the message names icon. findProblems
+              // lists every missing id in this same order instead.
               missingId: {
               id = ResourceIds.resIdIcon;
               AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
@@ -149,7 +189,8 @@
               }
 
               // toggle is cast to SwitchCompat, so a plain Switch under this id throws
-              // ClassCastException rather than the missing-id exception.
+              // ClassCastException rather than the missing-id exception. findProblems names the id
+              // and both classes instead.
               id = ResourceIds.resIdToggle;
               SwitchCompat toggle = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
               if (toggle == null) {
@@ -176,4 +217,42 @@
               String resourceName = rootView.getResources().getResourceName(id);
               throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
+
+            /**
+             * Checks every view bind requires and returns one message per problem without
+             * throwing. Ids are checked in bind's order, then the root class, then whether toggle
+             * sits inside switchContainer. An empty list means bind finds every view with the
+             * expected class.
+             */
+            public static List<String> findProblems(android.view.View rootView) {
+              List<String> problems = new ArrayList<>();
+              checkView(rootView, ResourceIds.resIdIcon, AppCompatImageView.class, problems);
+              checkView(rootView, ResourceIds.resIdArrow, AppCompatImageView.class, problems);
+              checkView(rootView, ResourceIds.resIdButton, RoundRectButton.class, problems);
+              checkView(rootView, ResourceIds.resIdSettingsContainer, LinearLayout.class, problems);
+              checkView(rootView, ResourceIds.resIdSettingsImage, ImageView.class, problems);
+              checkView(rootView, ResourceIds.resIdSettingsLabel, TextView.class, problems);
+              checkView(rootView, ResourceIds.resIdSwitchContainer, FrameLayout.class, problems);
+              checkView(rootView, ResourceIds.resIdToggle, SwitchCompat.class, problems);
+              checkView(rootView, ResourceIds.resIdBadgeIcon, ImageView.class, problems);
+              checkView(rootView, ResourceIds.resIdBadgeLabel, TextView.class, problems);
+
+              if (!(rootView instanceof FrameLayout)) {
+                problems.add("Root view is not a FrameLayout: "
+                    .concat(rootView.getClass().getName()));
+              }
+
+              // Only checked when both views were found and the container has the right class;
+              // otherwise the problem is already listed above.
+              android.view.View switchContainer =
+                  ViewBindings.findChildViewById(rootView, ResourceIds.resIdSwitchContainer);
+              android.view.View toggle =
+                  ViewBindings.findChildViewById(rootView, ResourceIds.resIdToggle);
+              if (switchContainer instanceof FrameLayout && toggle != null
+                  && !isInside(toggle, (FrameLayout) switchContainer)) {
+                problems.add("View is not inside switch container: "
+                    .concat(rootView.getResources().getResourceName(ResourceIds.resIdToggle)));
+              }
+              return problems;
+            }
         }
